Color selector items only accept plain numbers for their alpha and tone. If either points to a fraction resource, such as a shared 50% disabled opacity, inflating the selector fails with a number format error. Percentages should work for both: 50% alpha should mean 0.5, and 50% tone should mean 50 on the 0 to 100 scale. Plain numbers must keep their present meaning.

Each item takes its alpha multiplier from index 1 or, failing that, index 3. It takes its tone from index 2 on API 31 and above, or from index 4. All four reads go through TypedArray.getFloat, which handles float and integer values directly. Anything else it turns into text and parses as a float. A fraction becomes text containing a percent sign, so the parse throws NumberFormatException. An app that keeps its opacities as fraction resources therefore cannot reference them from a selector item, although the meaning is clear.

I want the type check in one small private helper that all four reads share. It peeks at the value, converts it if the type is TYPE_FRACTION, and otherwise calls getFloat with the same index and default as today. Catching the parse failure and trimming the percent sign would be fragile, and would go through text for a value already stored as a number. Calling TypedArray.getFraction everywhere would not do either, because it rejects plain floats, which are the normal case.

The two attributes need different scales. Alpha is a multiplier whose neutral value is 1, so its base is 1. Tone runs from 0 to 100, so its base is 100; with a base of 1, a 50% tone would come out as 0.5, almost black. A fraction can also be written relative to a parent, but an item has no parent size here, so I pass the same base for both forms and they give the same number.

Take an alpha that resolves to 50%. Today hasValue(1) is true, getFloat(1, 1.0f) meets the fraction and throws; with the helper, baseAlpha is 0.5. A tone of 50% at index 4 also throws today and becomes 50. A plain alpha of 0.5 is not a fraction, so it still reaches getFloat and gives 0.5. A missing tone makes peekValue return null, so getFloat still supplies -1, which means no tone. The order of preference between the indexes and the API 31 condition stay as they are. I add no range check: 120% gives about 1.2, just as a float of 1.2 would, and whatever follows treats the two alike.

The peeked TypedValue belongs to the typed array and is only good until the next call on it, so the helper converts it at once and keeps no reference. All the reads also happen before a.recycle(). A test should inflate items whose alpha and tone reference fraction resources and compare them with items using the equivalent floats, with and without a theme. Values such as 25% and 50% are the safest, since they are stored exactly. It should also cover an item with neither attribute, and one with plain floats, to pin down that those results do not move.

@@ -124,23 +124,23 @@
                 color = a.getColor(0, Color.MAGENTA);
             }
             // The alpha multiplier defaults to 1 and comes from index 1 if present, otherwise
-            // index 3.
+            // index 3. A fraction counts as a share of 1, so 50% is 0.5.
             float baseAlpha = 1f;
             if(a.hasValue(1)) {
-                baseAlpha = a.getFloat(1, 1.0f);
+                baseAlpha = getFloatOrFraction(a, 1, 1.0f, 1.0f);
             }
             else if(a.hasValue(3)) {
-                baseAlpha = a.getFloat(3, 1.0f);
+                baseAlpha = getFloatOrFraction(a, 3, 1.0f, 1.0f);
             }
 
             float tone;
             // Index 2 is read only on API 31 and above, otherwise index 4. A missing value gives
-            // -1, which means no tone.
+            // -1, which means no tone. A fraction counts as a share of 100, so 50% is tone 50.
             if(Build.VERSION.SDK_INT >= 31 && a.hasValue(2)) {
-                tone = a.getFloat(2, -1f);
+                tone = getFloatOrFraction(a, 2, 100.0f, -1f);
             }
             else {
-                tone = a.getFloat(4, -1f);
+                tone = getFloatOrFraction(a, 4, 100.0f, -1f);
             }
             // The typed array is recycled here because only attrs is read from this point on.
             a.recycle();
@@ -345,4 +345,18 @@
         // A selector with no items gives a list with no states and no colors.
         return new ColorStateList(stateSpecsFinal, colorsFinal);
     }
+
+    /**
+     * Reads a number that may also be given as a fraction. A fraction is multiplied by
+     * fractionBase, whether or not it is written relative to a parent. Any other value is read as
+     * a plain float, and a missing one gives defaultValue.
+     */
+    private static float getFloatOrFraction(TypedArray a, int index, float fractionBase, float defaultValue) {
+        // The peeked value is only valid until the next call on the typed array.
+        final TypedValue value = a.peekValue(index);
+        if(value != null && value.type == TypedValue.TYPE_FRACTION) {
+            return value.getFraction(fractionBase, fractionBase);
+        }
+        return a.getFloat(index, defaultValue);
+    }
 }
